When another page of bills arrives, the list redraws every row already on screen, even though the old rows have not changed and the new ones only go at the end. A page without rows also triggers a full redraw. In addition, rows of types 1 and 2 set up a new tap handler on the message each time they are drawn. Loading further pages and scrolling should do only the work the new content needs. Tapping a name must still open the user shown in that row. Newly loaded rows may appear with the list's standard insert animation.

Two things make this list do more work than its content asks for. The first is addBills, which ends in notifyDataSetChanged whatever it was given. The second is the row binding for types 1 and 2, which builds a fresh Consumer and hands it to ClickUtils.clicks on every bind. Both costs land while the user is scrolling, since that is when pages are appended and holders are reused.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every attached holder is invalidated and bound again, so date formatting, text setting and the rest of the row work are repeated for rows whose data is identical. When a page is appended, the adapter knows exactly what happened: the existing positions keep their beans, and a block of new ones starts at the old size. That is what notifyItemRangeInserted is for.

Take a list of 100 rows with a page of 100 more arriving. Under the present lines addAll brings the list to 200, and the full notification then rebinds every row on screen. Under the new lines start is 100, the list grows to 200 and the notification is notifyItemRangeInserted(100, 100). Rows 0 to 99 keep their holders as they are, and a new row is bound only when layout needs it.

Now take the same 100 rows and a null page. Today the null check skips addAll, but the redraw still runs for a list that has not changed, and an empty list behaves the same way. With the new lines both cases return before any notification. The lazily created ArrayList must still exist after such a call, so I keep its creation ahead of the early return.

The case where the adapter holds no rows deserves its own treatment. It covers the first page and also a refresh, where the old rows are dropped just before the new ones are added. I keep notifyDataSetChanged there, because all content is new and a range insert saves nothing. It would also start the default fade-in on a whole screen of rows, which a refresh does not show today. If the clear has already posted a full change in the same frame, a second full change simply folds into it.

For later pages there is a small visible difference: with the default item animator, an inserted row that lands in the visible area may fade in. I accept that, since it is the standard behaviour for appended content and affects only new rows. Switching the animator off would reach further into the fragment than this needs. DiffUtil is another way to get precise updates, but it compares old and new lists to discover something addBills already knows, so it would add work to the very path I want to lighten.

The tap handler is a different kind of waste. The Consumer captures data, which is why it has to be rebuilt for each row. The only thing that varies is which bean is read when the tap happens. If the holder remembers the bean it was last bound to, one Consumer made in the constructor can serve every row that holder ever shows. The two branches carry the same handler word for word, so a single registration replaces both.

As an example, suppose a holder is bound first to a bill for user A and, after recycling, to a bill for user B. Today that makes two Consumer objects and two registrations, the second capturing B's bean. With the new lines there is one registration, bind sets boundBill to A's bean and later to B's, and a tap after the second bind reads B's user id. The arguments 0 and 10 and the fragment's context are passed exactly as before, so the detail page opens in the same way.

I register the handler only when type is 1 or 2, because those are the branches that set it today. Registering for every type would probably make the message view clickable in rows where it should not be. The known callers create the fragment with 0, 1 or 2, so each list has one type throughout, and a holder's constructor sees the same value as its binds. The two setEnabled(true) calls stay where they are, because they belong to how the row is drawn.

One thing to check is how ClickUtils.clicks manages its registration. If it dropped the handler once the view is detached, registering only once would leave a recycled row dead. That would probably already show today, because RecyclerView can put a row that has just scrolled off back on screen without binding it again. I still want to confirm it. If the helper throttles taps, its window now spans rebinds of the same holder, which is harmless.

There is also a side effect to give up knowingly. A full redraw on each page gives rows on screen a second chance to draw anything that was not ready at their first bind, such as a picture still loading. After this, such a row waits until it is next bound. I think that is right, since repainting old rows was never the purpose of appending, but goods pictures on a slow first load are worth a look. The comments that promise a redraw for every change also become false, so the one in showBills and the adapter's Javadoc change with the code.

A test should pin down the notifications with an adapter data observer: a first page gives one full change, a second page of n rows gives a single insert at the old size with count n, and a null or empty page gives nothing while the item count stays put. For the holder, binding one instance to two bills and then tapping the message should open the second user, once. Doing this for both type 1 and type 2 guards the shared registration.

@@ -158,8 +158,8 @@
         }
 
 
-        // Rows are appended only after the paging state is set; a null list adds nothing but still
-        // redraws.
+        // Rows are appended only after the paging state is set; a null or empty list adds nothing
+        // and leaves the rows on screen untouched.
         adapter.addBills(billRespBean.getList());
     }
 
@@ -218,8 +218,9 @@
 
 
     /**
-     * Keeps the bill rows in one list that addBills extends and clearBills empties; each change
-     * redraws the whole list through notifyDataSetChanged.
+     * Keeps the bill rows in one list that addBills extends and clearBills empties. Clearing and
+     * the first page redraw the whole list; later pages only report the rows added at the end, so
+     * the rows already on screen are not bound again.
      */
     public class BillAdapter extends RecyclerView.Adapter<BillViewHolder> {
         /**
@@ -237,11 +238,22 @@
             if (this.bills == null) {
                 this.bills = new ArrayList<>();
             }
-            if (bills != null) {
-                this.bills.addAll(bills);
-            }
-            // Runs even when the given list is null, so the list is still redrawn.
-            notifyDataSetChanged();
+            // A page without rows changes nothing, so there is nothing to redraw.
+            if (bills == null || bills.isEmpty()) {
+                return;
+            }
+
+            int start = this.bills.size();
+            this.bills.addAll(bills);
+            if (start == 0) {
+                // First page or refresh: all content is new, so the whole list is redrawn without
+                // insert animations.
+                notifyDataSetChanged();
+            } else {
+                // Load-more: earlier rows keep their positions and data, so only the new range is
+                // reported.
+                notifyItemRangeInserted(start, bills.size());
+            }
         }
 
         public void clearBills() {
@@ -273,12 +285,30 @@
      * getContext.
      */
     public class BillViewHolder extends BindingViewHolder<BillRespBean.BillDetailBean, ItemBillItemBinding> {
+        /**
+         * The row drawn by the latest bind; the message tap handler reads it at the time of the
+         * tap, so one handler serves every row this holder shows.
+         */
+        private BillRespBean.BillDetailBean boundBill;
+
         public BillViewHolder(ItemBillItemBinding binding) {
             super(binding);
+            // Only types 1 and 2 link the message to a user. Registered once per holder instead of
+            // on every bind.
+            if (type == 1 || type == 2) {
+                ClickUtils.clicks(binding.itemMsgTv, new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        NewUserDetailActivity.startWithApplyType(BillFragment.this.getContext(), boundBill.getToUser().getUserId(), 0, 10);
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(final BillRespBean.BillDetailBean data, int position) {
+            // Set first, so a tap always opens the user of the row now shown.
+            boundBill = data;
             // Holders are reused, so the visibility of the shared views is reset first; each
             // branch then turns on only what it needs.
             binding.itemDate.setText(TimeUtils.formatTime(data.getCreateTime()));
@@ -293,14 +323,9 @@
                 case 1:
                     // Type 1: the message shows the receiver's nickname and opens that user's
                     // detail page on tap; getToUser() and getGoods() must be non-null.
+                    // The tap handler itself is registered in the constructor.
                     binding.itemMsgTv.setEnabled(true);
                     binding.itemMsgTv.setText(data.getToUser().getNickName());
-                    ClickUtils.clicks(binding.itemMsgTv, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            NewUserDetailActivity.startWithApplyType(BillFragment.this.getContext(), data.getToUser().getUserId(), 0, 10);
-                        }
-                    });
 
 
                     // The count shows the consumed goods number, or 0 when consumeGoods is null.
@@ -379,12 +404,6 @@
                     // diamond amounts.
                     binding.itemMsgTv.setEnabled(true);
                     binding.itemMsgTv.setText(data.getToUser().getNickName());
-                    ClickUtils.clicks(binding.itemMsgTv, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            NewUserDetailActivity.startWithApplyType(BillFragment.this.getContext(), data.getToUser().getUserId(), 0, 10);
-                        }
-                    });
                     binding.itemMeiCount.setVisibility(View.VISIBLE);
                     binding.itemMeiPicIv.setVisibility(View.VISIBLE);
                     // A null or empty revenueGoods shows "0" in both counts; otherwise only the
